Starting a sign-up over with PrefsSignUpStore is all or nothing: clear() drops the phone number, email and country along with the shop, so the user must enter them again. Add clearKeepingContact(), which forgets everything else in the snapshot but keeps those entries and the contact mode. With no typed contact and no confirmed country, it should leave nothing stored. clear() must stay as it is.

Today the only way to discard a sign-up is clear(), whose whole body is draft.clear(). The draft is a single stored value under KEY_STATE, so nothing finer is possible: the typed phone number and email go together with the shop and its items. That suits the callers in LiteSignUpFlow and AppNav, which build a PrefsSignUpStore and call clear() on it. It does not suit a user who picked the wrong shop details and wants to begin again as the same person. I therefore leave clear() alone and add a second method beside it.

The simplest approach is to work on the stored JSON object itself. I read it with draft.load(), copy a short list of keys into a fresh JSONObject, and save that in place of the old one. The alternative is to decode the snapshot, blank every other field and encode it again, but then each field added later would have to be reset there too. A list of what is kept fails in the safer direction, because a new field is forgotten unless someone adds it to CONTACT_KEYS. This relies on decode filling absent keys with defaults, and the key names must match the ones encode writes; both are worth checking with a round trip through load().

I keep only what the user typed or picked: typedPhone, typedEmail, contactMode, country, dialCountry and countryConfirmed. Anything issued for the abandoned attempt, such as signUpProof, idempotencyKey or accountNo, must not leak into the next one, so those keys stay off the list. The device id lives under KEY_DEVICE and is not part of the draft, so the new method never touches it.

Take a stored object with typedPhone "0123456", contactMode "Email" and shopName "Corner Cafe". With clear(), all three values are gone. With clearKeepingContact(), the saved object holds typedPhone "0123456" and contactMode "Email", and shopName is absent. Now take an object where typedPhone and typedEmail are both "" and countryConfirmed is false. Saving the contact mode alone would leave a snapshot that has nothing worth resuming, so this case goes to draft.clear(). The same happens when draft.load() returns null, because then no key is copied. An unconfirmed country does not count as input on its own, since it may only be a guess, but it is still copied when a phone number or email is present.

A test should save a full snapshot, call clearKeepingContact(), and check that load() returns the six contact fields unchanged with every other field at its default. A second test should cover the blank case and expect load() to return null, and a third should check that deviceId() gives the same value before and after. The method is on PrefsSignUpStore and not on the SignUpStore interface, so other implementations need no change; code that holds only the interface type cannot call it yet.

@@ -42,6 +42,16 @@
         const val PREFS = "garnevel.litesignup"
         const val KEY_STATE = "state"
         const val KEY_DEVICE = "device"
+
+        /**
+         * The snapshot keys that clearKeepingContact carries over, spelled as encode writes them.
+         * They cover only what the user typed or picked; proofs, tokens and account numbers belong
+         * to the abandoned sign-up and stay off this list.
+         */
+        val CONTACT_KEYS = listOf(
+            "typedPhone", "typedEmail", "contactMode",
+            "country", "dialCountry", "countryConfirmed",
+        )
     }
 
     /**
@@ -79,6 +89,23 @@
 
     override fun clear() {
         draft.clear()
+    }
+
+    /**
+     * Starts the sign-up over for the same person: the stored snapshot is replaced by one that
+     * holds only CONTACT_KEYS, and decode gives every other field its default. When there is no
+     * typed contact and no confirmed country to keep, this does the same as [clear].
+     */
+    fun clearKeepingContact() {
+        val kept = JSONObject()
+        draft.load()?.let { stored ->
+            // putOpt skips a null value, so a key missing from the old snapshot stays missing.
+            CONTACT_KEYS.forEach { key -> kept.putOpt(key, stored.opt(key)) }
+        }
+        val worthKeeping = kept.optString("typedPhone").isNotBlank() ||
+            kept.optString("typedEmail").isNotBlank() ||
+            kept.optBoolean("countryConfirmed", false)
+        if (worthKeeping) draft.save(kept) else draft.clear()
     }
 
     /**
